The discussion-time reports can be sent twice or for time nobody spent on the page. A home-button pause reports a session even when none is open, such as while this tab is hidden or just after the sign list closed one. Coming back also starts timing on a hidden tab. Each report should cover only real visible time, and only once.

The homeChange branch of onEventBus clears isStartAcount and calls postCompleted whenever pause is true, without checking whether a session is open. The fragment is probably one of several tabs in its activity and is hidden rather than paused when another tab is chosen. onHiddenChanged(true) has already posted and closed the session in that case. A later home press then posts again with the same old startTime and the current time as end. The same happens after the sign list click, which closes the session itself. Each close site is meant to clear isStartAcount before posting so a session is reported once, and this branch clears it without first checking that a session is open.

onResume has a matching gap. When both isOpenOther and isStartAcount are false it calls startCount, even if the fragment is hidden. Take a hidden tab whose session is closed (isStartAcount false). Today a home press posts a duplicate, and on return onResume opens a session that runs while the tab is hidden. With the change, the home press posts nothing, and onResume starts nothing until onHiddenChanged(false) shows the tab. There is a second case. If the session is open and isOpenOther is true because the post screen is on top, a home press posts and closes it. When the user later comes back, the current onResume only clears isOpenOther and never restarts the session. With the change, clearing isOpenOther and starting a missing session are separate steps, so a new session starts.

I keep the existing flags rather than adding a new state machine. Guarding the homeChange post with isStartAcount matches the checks onPause and onHiddenChanged already make. isHomePause is still set, so the following onPause stays quiet. In onResume, the hidden check uses the fragment's own isHidden(). The usual path back from the post screen, with isOpenOther and isStartAcount both true, still only clears the flag and keeps the session running.

Tests should cover four cases. A homeChange with true while isStartAcount is false posts nothing. A homeChange with true while a session is open posts exactly once. onResume on a hidden fragment leaves isStartAcount false. A return after a home press made on the post screen reopens the session.

@@ -374,10 +374,12 @@
 
         // Trace: back from the post screen, isOpenOther and isStartAcount are both true, so the
         // flag is cleared and the session goes on, counting the time spent there; back after the
-        // sign list or a home pause, both are false, so a new session starts.
-        if (isOpenOther || isStartAcount){
+        // sign list or a home pause, isStartAcount is false, so a new session starts. A hidden
+        // fragment starts nothing here; onHiddenChanged starts the session once it is shown.
+        if (isOpenOther){
             isOpenOther = false;
-        }else {
+        }
+        if (!isStartAcount && !isHidden()){
             startCount();
         }
     }
@@ -432,12 +434,15 @@
         super.onEventBus(event);
         if (StringUtils.equals(event.getAction(), "homeChange")) {
             try {
-                // Non-Boolean or null data throws here and is only logged. The post closes the
-                // open session.
+                // Non-Boolean or null data throws here and is only logged. Only a session that is
+                // still open is posted and closed, so a hidden or already closed one is not sent
+                // twice.
                 boolean pause = (Boolean) event.getData();
                 if (pause) {
-                    isStartAcount = false;
-                    postCompleted();
+                    if (isStartAcount) {
+                        isStartAcount = false;
+                        postCompleted();
+                    }
                     // Set after the post so the onPause that follows leaves the already closed
                     // session alone.
                     isHomePause = true;
